When a module is set up in the IDE workspace, builders run with an argument that is only half usable. A builder that asks for a scratch (intermediate) directory gets an UnsupportedOperationException, which aborts setup before the Eclipse project is committed. A builder that asks for a named output artifact gets a file called "null.<suffix>", or a NullPointerException when the type has no suffix, because workspace projects have no file prefix. Builders should get a working per-scope scratch directory, cleared on each setup and removed on unsetup, and named output artifacts should carry the module's name.

The IDE setup path runs the builder chain's Eclipse builders once per scope. Each run gets an anonymous ModuleProjectHelper.AbstractBuilderArgument that sends export, gen and output lookups back to this project. Two of the answers it gives are broken, and both break a builder that would work fine in a real build.

The first is getIntermediateDir. It throws UnsupportedOperationException, and its comment says so. Nothing catches it inside setupBuilders, so it propagates out of setup(). That happens after eclipseProject.init() and before eclipseProject.commit(), so the project is left half set up. A builder that needs somewhere to put scratch files cannot run in the workspace at all, even though it runs normally in a build.

The second is getOutputArtifact with alwaysNamed set. It starts from filePrefix(), and in this class filePrefix() returns null. With a suffix, the string concatenation gives "null." plus the suffix. With no suffix, the name stays null, and new File(export, (String) null) throws NullPointerException. The Javadoc promises a specific artifact file whose extension matches the type, and neither outcome keeps that promise.

For the output name, I leave filePrefix() itself alone. It is public and part of the project contract, and other code probably reads null from it to mean "workspace, no release prefix". Changing what it returns could alter behaviour elsewhere. Instead I add a private outputFilePrefix() that getOutputArtifact uses. It takes filePrefix() when that is non-empty and otherwise falls back to module.getName(). EclipseProject already uses that method to name the Eclipse project, so it is the name the user sees, and it probably returns a String. If both are empty there is nothing sensible to name the file after, so I throw an IllegalStateException with a plain message rather than build a nameless file. I also replace '/' and '\' with '_', so the result is always one file name directly inside the export directory and never a nested path.

Here is an example. Take a module named core-lib and an artifact type for which FileUtil.fileSuffix gives "jar". Today getOutputArtifact(MAIN, type, true) returns <export>/null.jar. Afterwards it returns <export>/core-lib.jar. For a type with no suffix, today it throws NullPointerException; afterwards it returns <export>/core-lib. With alwaysNamed false, nothing changes and the export directory itself is returned.

For the intermediate directory, the question is where to put it. unsetup already deletes the project's "gen" directory as a whole, under a FIXME about hardcoding. Putting the intermediate tree inside gen means unsetup cleans it with no extra code. I pull the "gen" literal into a GEN_DIR constant, use it in both places, and keep the FIXME, since the name is still hardcoded. The tree lives in a sub-directory INTERMEDIATE_DIR named ".intermediate". The leading dot makes it unlikely to collide with the folders the helper hands out for generated sources, though I still have to check the helper's layout to be sure. I build the root from module.PROJECT.getFile(GEN_DIR), exactly as unsetup does, so both refer to the same directory.

Under that root, each scope gets its own sub-tree, named from the scope's string form in lower case with Locale.ENGLISH, so the name does not depend on the platform's locale. This matters because setupBuilders calls the same builder for MAIN, TEST and POKE. A builder that passes the same uniquePath every time would otherwise share scratch files across scopes, and the TEST run could pick up MAIN's leftovers. For example, a builder asking for "less/cache" during the TEST run now gets <project>/gen/.intermediate/test/less/cache, assuming Scope prints as TEST. Today the same call throws.

I expose this as a public getIntermediateDirectory(Scope, String), next to the other scope-taking directory methods, and the anonymous argument calls it through outer with getScope(). That fits the pattern already used for getExportDirectory, getGenDirectory and getOutputArtifact. A private helper inside the anonymous class would have been possible, but it would hide the layout from anything else that needs to know where scratch output lives.

The method creates the directory if it is missing. A builder probably expects to write into it straight away, and a missing directory would just move the failure into the builder. If mkdirs fails and the directory still does not exist, I throw IllegalStateException, with the path formatted the same way writeProjectFile formats paths for its log line. I use an unchecked exception because the overridden getIntermediateDir probably declares no checked exceptions.

uniquePath comes from a builder, so I check it before building the path. It must not be null or empty, since that would hand back the scope directory itself. It must not be absolute or start with a separator, since new File(parent, "/x") does not clearly stay under the parent. It must not contain a ".." segment once split on either separator. Each of these throws IllegalArgumentException, and the last two name the offending path. Together they keep every scratch directory inside the tree that setup clears and unsetup removes.

Clearing happens in setup(), just before setupBuilders and only for source-with-build modules, since no other module runs builders. It deletes the root with FileUtil.deleteDir only when the root exists, because I do not want to rely on deleteDir tolerating a missing directory. I put the clearing in setup() rather than in setupBuilders because setup() declares throws Exception, so whatever deleteDir throws is allowed there. setupBuilders only declares the two domain exceptions.

Several comments have to follow. The class header now mentions the fallback output name and the intermediate directories, and that setup clears them before the builders run. The setupBuilders Javadoc now lists intermediate lookups among those sent to this project. The comment in getIntermediateDir no longer says it throws. The setup() Javadoc mentions the clearing step. The unsetup comment notes that the intermediate directories go with gen. The comment in getOutputArtifact now refers to the output file prefix instead of filePrefix().

A test should pin down several behaviours. It should check that getOutputArtifact with alwaysNamed true names the file after the module when filePrefix() is null, both with and without a suffix. It should check that getIntermediateDirectory gives different directories for MAIN and TEST with the same uniquePath, and that the directory exists after the call. It should check that "../x", "/x" and "" are rejected with IllegalArgumentException. Finally, it should check that a second setup starts with an empty intermediate tree and that unsetup leaves no gen directory behind.

@@ -1,9 +1,12 @@
 /*
  * Models a module checked out into the IDE workspace as a project. Directory and output questions
  * go to the module's project helper, and the export directory is the same as the gen directory.
+ * Named output artifacts fall back to the module name when there is no file prefix, and builders
+ * run during setup get intermediate directories under the gen directory, one tree per scope.
  * setup runs the base setup, then initialises the Eclipse project. For source-with-build modules
- * it next runs the builder chain's Eclipse builders for each scope and has builders with an
- * Eclipse nature write Eclipse settings, and it commits the Eclipse project last. The dependency
+ * it next clears the intermediate directories left by an earlier setup, runs the builder chain's
+ * Eclipse builders for each scope and has builders with an Eclipse nature write Eclipse settings,
+ * and it commits the Eclipse project last. The dependency
  * queries sort a module's declared dependencies into workspace projects, build projects and
  * gathered artifacts, using the subsumed flag and load groups.
  */
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ModuleWorkspaceProject extends WorkspaceElementProject implements IModuleWorkspaceProject, IModuleBuildProject, IModuleProjectInCompat {
@@ -47,6 +51,18 @@
      */
     private final ModuleProjectHelper helper;
     private final EclipseProject eclipseProject;
+
+    /**
+     * Directory under the project root that holds everything setup generates. unsetup deletes it
+     * as a whole.
+     */
+    private static final String GEN_DIR = "gen";
+
+    /**
+     * Sub-directory of GEN_DIR that holds the intermediate directories handed to builders during
+     * setup. Its name starts with a dot so it is unlikely to clash with generated source folders.
+     */
+    private static final String INTERMEDIATE_DIR = ".intermediate";
 
     /**
      * The Eclipse project is created last, so module, moduleC and helper are already set when it
@@ -145,12 +161,12 @@
     public File getOutputArtifact(final Scope scope, final String artifactType, boolean alwaysNamed) {
         File export = getExportDirectory(scope, artifactType);
 
-        // With alwaysNamed set, the name is filePrefix() followed by a dot and the suffix that
-        // FileUtil.fileSuffix gives for the artifact type; the dot is left out when no suffix
-        // comes back. Without alwaysNamed the export directory itself is returned.
+        // With alwaysNamed set, the name is the output file prefix followed by a dot and the
+        // suffix that FileUtil.fileSuffix gives for the artifact type; the dot is left out when
+        // no suffix comes back. Without alwaysNamed the export directory itself is returned.
         if (alwaysNamed) {
             String suffix = FileUtil.fileSuffix(artifactType);
-            String fileName = filePrefix();
+            String fileName = outputFilePrefix();
             if (suffix != null)
                 fileName += "." + suffix;
             return new File(export, fileName);
@@ -158,16 +174,76 @@
             return export;
         }
     }
+
+    /**
+     * The base name of a named output artifact. filePrefix() is used when it gives a non-empty
+     * value; otherwise the module's name stands in, so a workspace project never produces a file
+     * called "null" or a null child name. Path separators are replaced so the result stays a
+     * single file name inside the export directory.
+     */
+    private String outputFilePrefix() {
+        String prefix = filePrefix();
+        if (prefix == null || prefix.length() == 0)
+            prefix = module.getName();
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalStateException("Module has no name to name its output artifact after");
+        return prefix.replace('/', '_').replace('\\', '_');
+    }
     /*====================================================*
      * Our own special implementation of setup
      *====================================================*/
     final private static Scope[] CALL_ORDER = new Scope[] {Scope.MAIN, Scope.TEST, Scope.POKE};
 
     /**
+     * Root of all intermediate directories handed out during setup. It lies inside the gen
+     * directory, so unsetup removes it together with everything else setup generated.
+     */
+    public File getIntermediateRoot() {
+        return new File(module.PROJECT.getFile(GEN_DIR), INTERMEDIATE_DIR);
+    }
+
+    /**
+     * Returns the intermediate directory for a builder in one scope, creating it when needed.
+     * Each scope gets its own tree, so a builder that is called for MAIN, TEST and POKE with the
+     * same uniquePath does not share scratch files across scopes. uniquePath must be a non-empty
+     * relative path that does not step out of its scope's tree.
+     */
+    public File getIntermediateDirectory(Scope scope, String uniquePath) {
+        checkIntermediatePath(uniquePath);
+        File scopeDir = new File(getIntermediateRoot(), scopeDirName(scope));
+        File dir = new File(scopeDir, uniquePath);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Could not create intermediate directory " + module.dorriria.formatAsDisplayPath(dir));
+        return dir;
+    }
+
+    /** Removes the intermediate directories left by an earlier setup, if there are any. */
+    private void clearIntermediateDirectories() throws Exception {
+        File root = getIntermediateRoot();
+        if (root.exists())
+            FileUtil.deleteDir(root);
+    }
+
+    private static String scopeDirName(Scope scope) {
+        return String.valueOf(scope).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void checkIntermediatePath(String uniquePath) {
+        if (uniquePath == null || uniquePath.length() == 0)
+            throw new IllegalArgumentException("Intermediate path must not be empty");
+        if (new File(uniquePath).isAbsolute() || uniquePath.startsWith("/") || uniquePath.startsWith("\\"))
+            throw new IllegalArgumentException("Intermediate path must be relative: " + uniquePath);
+        for (String segment : uniquePath.split("[/\\\\]")) {
+            if (segment.equals(".."))
+                throw new IllegalArgumentException("Intermediate path must not leave its directory: " + uniquePath);
+        }
+    }
+
+    /**
      * Runs the parts of the builder chain that matter to the IDE. Each builder in the first group
-     * is built once per scope, with an argument that reports isBuild false and sends export, gen
-     * and output lookups to this project's directories for that scope. Each builder in the second
-     * group that has an Eclipse nature then writes Eclipse settings.
+     * is built once per scope, with an argument that reports isBuild false and sends export, gen,
+     * intermediate and output lookups to this project's directories for that scope. Each builder
+     * in the second group that has an Eclipse nature then writes Eclipse settings.
      */
     private void setupBuilders() throws DorriRiaException, BuildPluginException {
         DorriRia dorriria = module.dorriria;
@@ -207,9 +283,9 @@
 
                     @Override
                     public File getIntermediateDir(String uniquePath) {
-                        // This setup gives builders no intermediate directory; asking for one
-                        // throws UnsupportedOperationException.
-                        throw new UnsupportedOperationException();
+                        // Intermediate directories live under the gen directory, one tree per
+                        // scope, and are cleared before the builders run.
+                        return outer.getIntermediateDirectory(getScope(), uniquePath);
                     }
 
                     @Override
@@ -267,7 +343,8 @@
     /**
      * The order matters: the Eclipse project is initialised before the builders run and committed
      * only after all of them. A module that is not source-with-build gets only the init and the
-     * commit.
+     * commit. For the others, intermediate directories from an earlier setup are cleared just
+     * before the builders run.
      */
     @Override
     /** Sets up all the local gen/ directory stuff. */
@@ -275,6 +352,8 @@
         super.setup();
         eclipseProject.init();
         if (module.isSourceWithBuild()) {
+            // Scratch files from an earlier setup must not leak into this run's builders.
+            clearIntermediateDirectories();
             setupBuilders();
         }
         eclipseProject.commit();
@@ -282,11 +361,11 @@
 
     @Override
     public void unsetup() throws Exception {
-        // After the base teardown, the project's gen directory and its .classpath file are
-        // removed.
+        // After the base teardown, the project's gen directory, including the intermediate
+        // directories handed to builders, and its .classpath file are removed.
         super.unsetup();
         // FIXME: Hardcoded
-        FileUtil.deleteDir(module.PROJECT.getFile("gen"));
+        FileUtil.deleteDir(module.PROJECT.getFile(GEN_DIR));
         module.PROJECT.getFile(".classpath").delete();
     }
 
